Make the clock checks in DateHelper report what the clock really does. All six (checkTimeOrder, checkTimeSpan, checkClockPhase, sampleClockTicks, compareTimeTicks, checkTimeDrift) compare readings taken back to back, so a healthy clock is usually reported as "Time stood still!". A clock that steps back between two of the readings can even be reported as moving forward.

Each check should give the clock time to move, up to 50 milliseconds, and print "Time stood still!" only if it has not moved by then. A backward step it observes must never print as forward. Keep the three messages, one line per call, and the checksum masks. Checks may now take a moment longer.

The six clock checks all have the same body. Each applies its own mask to checksum, stores System.currentTimeMillis() in startTime, and then runs an if, else-if, else chain in which both conditions read the clock again. One of three lines is printed. The intent is clear from the messages: say whether the wall clock went backward, stayed put or went forward.

The first weakness is timing. Nothing happens between the baseline and the later readings, and the clock is read in whole milliseconds. A few adjacent calls will nearly always fall inside the same millisecond, so the equality branch wins and the check says "Time stood still!". That says something about how quickly the code runs and nothing about the clock. The forward message appears only when the clock happens to change between the readings.

The second weakness is in the logic. The less-than test and the equality test each look at a different reading, and the else branch is what remains when both fail. That remainder is not the same as forward. It only means that one reading was not below the baseline and that the next one was not equal to it. The comment in checkTimeOrder already admits that a tick between the second and third reading reaches the else branch, but a backward step in the same gap reaches it as well.

Concrete values make this plain. Say the baseline is 1000, the second reading is 1000 and the third is 990 because the clock was set back in between. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false. The present code prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. With one reading judged once, 990 is compared with 1000, found to be lower, and reported as "Time travelling, woo hoo!".

The ordinary case changes too. With a baseline of 1000 and two more readings of 1000, the present code prints "Time stood still!" and returns. Under the new code a reading of 1000 counts only as not moved yet, so the check reads again, and once it sees 1001 it prints the forward line. The still message is then kept for a clock that holds the same millisecond for the entire wait, which is what its words claim.

So I need two things: one classification that works on a single pair of values, and a bounded watch that repeats it until the answer is something other than still. For the classification I use a small private enum with the three outcomes, each carrying its message. That keeps the texts in one place, exactly as they are today, and lets the watch loop ask whether the outcome is still without comparing strings.

The smallest repair would be to store the second reading in a local variable in each of the six methods. That would cure the wrong forward report, but the still message would remain the normal answer for a healthy clock. Sleeping for a fixed time before a single second reading would cure that instead, yet it would always cost the full sleep and bring InterruptedException handling into methods that have none. Reading until the value changes costs roughly one clock tick in the normal case and needs no exception handling.

The wait needs a limit, because a clock that really is stuck would otherwise hold the caller forever. That limit cannot be measured with the clock being examined: if currentTimeMillis() stands still or jumps back, a deadline built on it never arrives or arrives late. System.nanoTime() measures elapsed time independently of wall-clock adjustments, so I use it for the limit only, and subtract two readings rather than comparing them directly, which stays correct if the counter overflows.

I settle on 50 milliseconds. A clock with one-millisecond steps moves far sooner, and a platform that updates its clock in coarser steps of ten or sixteen milliseconds still has time for several. The loop spins rather than sleeps, which I accept because it normally lasts about a millisecond. Only a stuck clock costs the full 50 milliseconds, and that is the case where the result is interesting. A caller on a user interface thread would notice this most, so I would still check where the methods are used.

The order of operations inside the loop matters. If I took a reading first and checked the limit afterwards, the thread could be suspended between the two for longer than the limit. The loop would then end with a stale still reading although the clock had long since moved. I therefore decide whether the limit has passed before taking each reading. The reading that ends the watch as still is then always taken after the full wait. For the same reason the baseline comes before the start of the wait, so a pause between those two can only lengthen the observation.

The first difference decides. If the clock goes forward a millisecond and is set back afterwards, the check has already answered forward, and that is true of what it saw. A backward step smaller than the clock's resolution may not show at all. One other limit remains: if a step back is smaller than the time that passes before the next reading, the two cancel or the reading is higher, and no comparison of wall-clock values alone can reveal it. That is why the promise covers backward steps the check observes, not every adjustment.

With the shared code in place, each of the six methods shrinks to its mask and one call. The masks stay in the methods, because they differ from one another and are not part of the clock logic: 0x07, 0x37, 0x30, 0x12, 0x0d and 0x2b remain as they are, each still applied before any clock reading. The method names, their package-private access and their void return types also stay, so callers still compile without change.

Some comments must follow. The description of checkTimeOrder speaks of reaching the first branch, and the inline remark counts up to three readings. The description of compareTimeTicks calls it a three-read comparison. All of that becomes false, so I rewrite it. The header says that the static methods print "Hello", and since the new helpers are static but private, I narrow that statement to the public static methods.

A test in the same package can capture System.out, call each of the six methods on a machine with a running clock, and expect exactly one line each, normally "Ok, time still moving forward". It should tolerate the backward message in case the system clock is adjusted during the run. The stuck and backward cases cannot be forced from outside, since the readings come straight from System; covering them would need a replaceable time source, which I consider too much machinery for this class. The classification is small enough to verify by reading: lower, equal and higher each have their own return.

@@ -1,8 +1,8 @@
 /*
  * Applies one fixed XOR mask to a private checksum on every instance call, then returns a new
  * Date, prints the direction of the clock from repeated millisecond reads, runs an empty ten-step
- * loop, or throws a RuntimeException that wraps a checked Exception. The static methods print
- * "Hello" and leave all state alone. The methods are independent, with no required call order.
+ * loop, or throws a RuntimeException that wraps a checked Exception. The public static methods
+ * print "Hello" and leave all state alone. The methods are independent, with no required call order.
  * Because XOR is commutative and self-inverse, checksum records only the parity of calls per mask,
  * and several methods share a mask.
  */
@@ -12,6 +12,42 @@
 
 public class DateHelper {
 	/**
+	 * How long, in nanoseconds, a clock check waits for the wall clock to leave its first
+	 * reading. 50 ms leaves room for clocks that tick in coarse steps, while a clock that is
+	 * stuck cannot hold the caller for long.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
+	/**
+	 * The three outcomes of a clock check, each with the line that is printed for it.
+	 */
+	private enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies a single later reading against the first one. Both comparisons use the same
+		 * value, so a clock that changes in between cannot end up in the wrong outcome.
+		 */
+		static ClockDirection between(long startTime, long now) {
+			if (now < startTime) {
+				return BACKWARD;
+			} else if (now == startTime) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Begins at 0. Example: currentDay then pendingDate, both 0x57, returns it to 0; currentDay
 	 * then currentMoment gives 0x57 ^ 0x30 = 0x67.
 	 */
@@ -91,21 +127,39 @@
 	}
 
 	/**
-	 * Compares a baseline clock read with later reads; only a backward wall-clock adjustment
-	 * reaches the first branch.
+	 * Watches the wall clock until it leaves its first reading and prints which way it went;
+	 * only a backward wall-clock adjustment gives the time travel line.
 	 */
 	void checkTimeOrder() {
 		checksum ^= 0x07;
+		reportClockDirection();
+	}
+
+	/**
+	 * Prints one line for the direction seen by watchClock. Shared by all clock checks; the
+	 * checksum masks stay with the callers.
+	 */
+	private static void reportClockDirection() {
+		System.out.println(watchClock().message);
+	}
+
+	/**
+	 * Reads the wall clock until it differs from the first reading, or until CLOCK_WAIT_NANOS
+	 * have passed. The wait is measured with nanoTime, because the wall clock is the one under
+	 * examination and may be stuck or set back.
+	 */
+	private static ClockDirection watchClock() {
 		long startTime = System.currentTimeMillis();
-		// Each branch test makes its own currentTimeMillis call, so up to three readings are
-		// taken. A tick between the second and third reading sends control to the else branch.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long waitStart = System.nanoTime();
+		boolean waitOver;
+		ClockDirection direction;
+		do {
+			// Checked before the reading, so that the last reading is always taken after the
+			// full wait, even if the thread is suspended in between.
+			waitOver = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+			direction = ClockDirection.between(startTime, System.currentTimeMillis());
+		} while (direction == ClockDirection.STILL && !waitOver);
+		return direction;
 	}
 
 	void abortOperation() {
@@ -180,14 +234,7 @@
 
 	void checkTimeSpan() {
 		checksum ^= 0x37;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -195,26 +242,12 @@
 	 */
 	void checkClockPhase() {
 		checksum ^= 0x30;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void sampleClockTicks() {
 		checksum ^= 0x12;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -249,30 +282,16 @@
 	}
 
 	/**
-	 * Same three-read clock comparison, one printed line per call.
+	 * Same bounded watch of the wall clock, one printed line per call.
 	 */
 	void compareTimeTicks() {
 		checksum ^= 0x0d;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkTimeDrift() {
 		checksum ^= 0x2b;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void emitHi(String[] args) {
